A tip can carry any number of images, and the grid creates a thumbnail for every one of them. A long list turns the grid into a very tall block that pushes everything below it away, which looks poor inside list rows. Callers should be able to cap how many thumbnails appear. Images beyond the cap must stay reachable in the photo viewer, and the last visible thumbnail should show how many more there are, for example "+3". Without a cap, every image should show as it does today. Changing the cap on a grid that already has images should take effect at once.

Today setImageUrls clears the children and builds one list of every tip's title for the photo viewer. It then loops over the whole tip list, creating one UpRoundImageView per tip, loading it with Glide, adding it and tagging it with its index. Nothing bounds that loop. onMeasure picks two columns for two to four children and three beyond that. computeTotalHeight then adds one item height per row plus spacing between rows, so the group's height grows without limit as tips are added.

Here is a concrete case. Take twelve tips, a 1000 px parent, no padding, and density 3, so spacing is 7.5 px. onMeasure gives three columns and an itemWidth of (1000 − 15) / 3, which is 328, and an aspect ratio of 1, so itemHeight is also 328. computeTotalHeight uses rowCount = 11 / 3 = 3, so the height is 4 × 328 + 3 × 7.5 = 1334.5, cast to 1334 px. That is a third more than the width, for one tip inside an adapter row.

What I want is an optional maximum number of thumbnails. The group builds at most that many children. The viewer list still holds every title. The last thumbnail is dimmed and labelled with the number of images left out. With a maximum of nine, the same twelve tips give nine children, rowCount = 8 / 3 = 2, and a height of 3 × 328 + 2 × 7.5 = 999 px. The ninth thumbnail shows "+3".

I put the limit in setImageUrls rather than in onMeasure or onLayout. One alternative is to keep all children and skip laying out the extras. But onMeasure and both compute methods count getChildCount(), so hidden children would still inflate the column choice and the height unless every one of those places learned about the limit. Setting the extra children to GONE has the same problem, since none of that code looks at visibility. Creating fewer children leaves the measuring and layout code untouched. It also keeps Glide from loading images nobody will see.

The items list must still be built from the whole tip list, not the shown part. That way a tap on any thumbnail opens a PictureSet over all images, and the user can swipe past the last thumbnail to the ones that have no cell. The tags stay equal to the child indices, and those match positions in items because the shown thumbnails are the first ones. I reword the comment over the list so it says it also holds the images without a thumbnail.

The aspect ratio needs care. Today the single-image ratio count / position applies when the list has exactly one tip. With a limit of one, a list of five tips would yield one child. onMeasure would then take its single-child branch with an itemAspectRatio of 1, which is wrong for that image. So I base the choice on the shown count. If exactly one thumbnail is shown, the first tip's count over position sets the ratio; otherwise it is 1. Take five tips whose first has count 2 and position 1, with a limit of one. Today they give five children in three columns at ratio 1. Now they give one child at ratio 2 with the label "+4". On a 1000 px parent the single-child branch then gives a width of 771 cut to 616 and a height of 385 cut to 308. With no limit, the shown count equals the list size, so the ratio and every other result stay as they are.

The setter is new public API because callers must name it. Zero or a negative value means no limit. That is the field's default, so the existing call paths behave exactly as before: ToastUtil's layout.setImageUrls(tips) and the adapters that look the view up. A cap set after the images has to apply without the caller passing the list again. So setImageUrls keeps a copy of the list it was given, and the setter rebuilds from that copy when one exists. I copy instead of keeping the caller's reference, so a later mutation of an adapter's list does not sneak into a rebuild. A copy made of a null list still throws as the size call does today, just one line earlier. The rebuild goes through removeAllViews and addView, which request layout and redraw on their own. The setter therefore needs neither invalidate nor requestLayout, unlike setSpacing and setColumnCount, whose comments note that they only redraw.

For the label I override dispatchDraw and paint after super.dispatchDraw. The overlay then sits above the last child's image. dispatchDraw also runs for a ViewGroup that does not draw itself, so I don't need to touch setWillNotDraw. The overlay is a translucent black rectangle over the last child's bounds, with white centred text reading "+" followed by the hidden count. The baseline is shifted by half of descent plus ascent so the text sits in the vertical middle. I draw a plain rectangle instead of matching the thumbnail's corner radius of 3. At that size the difference is a sliver at the corners, and a rounded path would mean guessing how UpRoundImageView treats its radius. An overlay child view, such as a TextView stacked in the last cell, would be a child the counting code has to skip, which is exactly what I am avoiding.

Both Paint objects are created once in the constructor so dispatchDraw allocates nothing per frame. The text size uses TypedValue.applyDimension with unit 2, COMPLEX_UNIT_SP. I note that in a comment, the same way the constructor already explains the literal 1 for dip. That needs imports for android.graphics.Canvas and android.graphics.Paint. The text is built with string concatenation, so nothing else is required.

The hidden count is reset to zero at the start of setImageUrls. An empty list, or a list within the limit, must never keep a stale label from an earlier call. dispatchDraw also returns early when there are no children, so it does not fetch a child that isn't there. I add getters for the limit and the hidden count alongside the existing getters. A caller might want the count, for example to describe the grid for accessibility.

The file's header comment says setImageUrls replaces the children and sets the aspect ratio. It does not mention a cap, so I extend it to describe the limit and the dimmed last thumbnail. The remaining comments in onMeasure and the compute methods still hold, because they reason about the child count, and that is what the limit changes.

A test should check several things. With no limit, twelve tips give twelve children and no overlay. With a limit of nine, they give nine children, a hidden count of three and a measured height of 999 px in the scenario above. The click on the ninth child opens a set of twelve titles at position 8. A limit of one on five tips uses the first tip's ratio. Setting the limit after the images rebuilds the children. Setting it back to zero restores all of them and clears the count. A list shorter than the limit gives a hidden count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of tip images as a grid of rounded thumbnails that open a photo viewer when
- * tapped. setImageUrls replaces the children and sets the item aspect ratio. onMeasure then picks
+ * tapped. setImageUrls replaces the children and sets the item aspect ratio. With a maximum image
+ * count set, it creates at most that many thumbnails, and the last one is dimmed and labelled with
+ * the number of images left out, which the viewer still holds. onMeasure then picks
  * the column count and one shared item size from the child count, forces every child to that size,
  * and sizes the group from computeTotalWidth and computeTotalHeight when the parent leaves it
  * free. onLayout places the children row by row from the same fields. columnCount, itemWidth,
@@ -10,6 +12,8 @@
 package com.callevex.driftbottle.viewgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,14 @@
     public int itemHeight;
     public int itemWidth;
     public float spacing;
+    /** Most thumbnails setImageUrls creates. Zero or less means every image gets one. */
+    private int maxImageCount;
+    /** Number of images in the last list that got no thumbnail because of maxImageCount. */
+    private int hiddenCount;
+    /** Copy of the last list given to setImageUrls, so a new limit can rebuild the children. */
+    private List<Tip> currentTips;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FoundImagesLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +58,11 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the default gap is 2.5 dp in pixels, for
         // example 7.5 px at density 3.
         spacing = TypedValue.applyDimension(1, 2.5f, context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label follows the user's font scale.
+        countPaint.setTextSize(TypedValue.applyDimension(2, 18f, context.getResources().getDisplayMetrics()));
     }
 
     public final int computeTotalHeight(int itemHeight) {
@@ -72,6 +89,22 @@
         return totalWidth;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (hiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+        // The last thumbnail is dimmed and labelled with the number of images that got no
+        // thumbnail, for example "+3" when 12 tips are limited to 9.
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, centerY, countPaint);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -86,6 +119,14 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getHiddenImageCount() {
+        return hiddenCount;
     }
 
     public float getSpacing() {
@@ -177,23 +218,33 @@
 
     public void setImageUrls(final List<Tip> imageUrls) {
         removeAllViews();
+        currentTips = new ArrayList<>(imageUrls);
+        hiddenCount = 0;
         if (imageUrls.size() == 0) {
             return;
         } else {
-            if (imageUrls.size() == 1) {
-                // The single item's count over its position becomes the width-to-height ratio used
-                // in onMeasure.
+            // With a limit set, only the first maxImageCount tips get a thumbnail. The rest are
+            // counted so dispatchDraw can label the last thumbnail with them.
+            int shownCount = imageUrls.size();
+            if (maxImageCount > 0 && shownCount > maxImageCount) {
+                shownCount = maxImageCount;
+            }
+            hiddenCount = imageUrls.size() - shownCount;
+            if (shownCount == 1) {
+                // The single shown item's count over its position becomes the width-to-height
+                // ratio used in onMeasure.
                 FoundImagesLayout.this.itemAspectRatio = (float) imageUrls.get(0).count / imageUrls.get(0).position;
             } else {
                 itemAspectRatio = 1f;
             }
-            // The list is built once, so every click listener shares the same ordered list of
-            // image addresses.
+            // The list is built once from every tip, including those without a thumbnail, so
+            // every click listener shares the same ordered list of image addresses and the viewer
+            // can reach the images past the limit.
             final List<String> items = new ArrayList<>();
             for(int i = 0; i < imageUrls.size(); i++){
                 items.add(imageUrls.get(i).title);
             }
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 UpRoundImageView mShowImageView = new UpRoundImageView(getContext());
                 mShowImageView.setCornerRadius(3);
                 Glide.with(mShowImageView.getContext()).load(imageUrls.get(i).title).centerCrop().placeholder(R.color.gray_light).into(mShowImageView);
@@ -216,6 +267,18 @@
     }
 
     /**
+     * Limits how many thumbnails setImageUrls creates. Zero or less shows every image. Images past
+     * the limit stay reachable in the photo viewer, and the last thumbnail shows how many there
+     * are. A list that is already set is rebuilt with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (currentTips != null) {
+            setImageUrls(currentTips);
+        }
+    }
+
+    /**
      * This only redraws. The new gap changes sizes and positions on the next measure and layout
      * pass.
      */
